Choosing a room for a device misbehaves in two cases. Tapping the room the device is already in still rewrites that room: the request is sent, the device is put behind the room's other devices and groups, refresh events go out and the caller re-reads the room even though nothing moved. Tapping again while a move is still pending builds and sends a second rewrite from the same stale room data. A tap on the device's current room should change nothing and just close the screen. Only one move should be pending at a time, and taps should work again after a failed move.

Today the click listener does the same thing for every row. It takes the tapped RoomBean from roomList and copies that room's devices into a new list, leaving out the one whose id equals devicesId. It then copies the room's groups, appends devicesId as a DEVICE item, shows the wait dialog and calls moveDevGroupListFromRoom on the tapped room. The comment above that call says the whole list is sent, so the call sets the room's full contents. Nothing checks whether the tapped room is the device's room already, and nothing stops a second tap while the first request is still running.

The same-room case goes wrong because the device is filtered out and then appended at the end. The existing comment presents this as a way to avoid listing the device twice. It does that, but it also changes the order. Take the comment's own example, a room holding devices A and B and group 7, where the device on this screen is A. Tapping that room sends B, 7, A. A has left its place at the front and now sits after the group. The request succeeds, both refresh events are posted, RESULT_OK is set, and the caller re-reads the room. So the user picks "the same room", and the visible effect is a reordered room plus a round trip that had no reason to happen.

The second problem comes from roomList being copied once in initEventAndData and never reloaded. Each tap builds its list from that snapshot. Suppose the wait dialog lets another tap through, or the user taps before it appears. Then a second request goes out. It could be for the same room or for a different one. If it targets a different room, the device ends up wherever the later callback lands, and two rewrites are sent on lists read before either move happened. In both cases the onSuccess of the first callback calls finish(), and the second callback then runs on a finishing activity and posts the refresh events a second time.

For the first problem I want to know the device's room when a tap arrives. initEventAndData already asks getDeviceRoomBean(devicesId) for it, but the result goes only into adapter.setSelectRoomId and the local RoomBean is dropped. I will keep its id in a field, a Long that stays null when the SDK has no room for the device. A small private method compares it with the tapped room's getRoomId(). I use a Long and not a long with a sentinel value because "no room" is a real state the init code already handles with its null check, and null says that directly. Comparing a Long with the long from getRoomId() unboxes, so the null check has to come first. The helper keeps that order in one place.

I considered reading the selection back from the adapter so there is only one source of truth. But DevicesRoomListAdapter lives elsewhere, and I do not know whether it has a getter. Calling one would mean assuming an API. The field is filled from the same getDeviceRoomBean result, right where the adapter is told, so the two cannot disagree.

For a tap on the current room, the choice is between ignoring it and closing the screen. This is a picker: the user chose a room, and that room is already the answer. Closing matches what the user means. I will close without setting a result. RNDeviceDataActivity handles request 100 by re-reading the room only on RESULT_OK, so it will now skip a re-read that would find nothing new. Nothing is sent, no wait dialog appears and no events are posted, because nothing changed for other screens to reload.

For the overlapping taps I add a boolean that is set just before the wait dialog is shown. While it is set, the listener returns at once. I also considered not resetting it at all, since success finishes the screen anyway. But a failure leaves the screen open, and the user has to be able to try again. So onError clears the flag next to closeWaiteDialog. onSuccess does not clear it. Taps that arrive between the callback and the activity actually going away would otherwise start another move, and leaving the flag set closes that window.

The filtering inside the device loop stays. Once the same-room case returns early, it might look as if the tapped room can never contain the device. But the rooms come from a snapshot of SDK data, while the current room comes from a separate lookup. If the two disagree, the tapped room's list could still name the device. Keeping the filter means the device is never listed twice in what is sent. Its comment has to change, because "when the tapped room is already its room" no longer describes the case that reaches this loop.

Several comments become false and need mending. The file header says every tap rewrites the tapped room and that a failure only closes the dialog and toasts. Now a tap on the current room sends nothing, taps during a pending move are ignored, and a failure also makes the list tappable again. The class Javadoc says tapping a room moves the device and returns RESULT_OK. It should say the current room closes without a result. The comment in onSuccess lists going back and a failed move as the cases that leave the default result, and the current-room tap joins them. The note above the getDeviceRoomBean lookup should add that with no room known, every tap is a real move.

Some edge cases. When the device has no room, currentRoomId stays null, the helper returns false, and every tap moves the device exactly as today. When devicesId refers to a device the SDK maps to a room that is not in this home's list, no row matches, so again every tap moves. The flag is only read and written on the main thread, since item clicks and these SDK callbacks probably both arrive there. A plain boolean is enough, and I do not need anything atomic.

With the new lines, the earlier example gives different results. The device is A, its room holds A, B and group 7, and the user taps that room. No list is built, no request is sent, and the screen closes with the default result, so the room keeps the order A, B, 7. Now a tap on a different room holding only device C. The list is C then A, as before. The flag is set, and a quick second tap on any row returns without doing anything. If the server rejects the move, the dialog closes, the message is toasted, the flag clears, and the next tap sends C, A again.

The refresh events and RESULT_OK on a real move are unchanged. So is the order of the sent list: devices first, then groups, then the device itself. Callers that start the screen with the "devicesId" extra get the same behaviour for every tap that moves the device. The only new outcome they can see is a RESULT_CANCELED when the current room is chosen.

A test should pin down four things. A click on the row whose id matches the device's current room calls no room instance and finishes without RESULT_OK. A second click before the callback sends no second request. After onError a click sends a request again. With no current room, a click on any row sends the tapped room's devices minus this one, then its groups, then this device.

@@ -1,10 +1,12 @@
 /*
  * Shows each room of the home whose id CacheUtil holds, marks the room the SDK currently maps the
  * device to, and on a tap rewrites the tapped room's membership so that it contains the device.
+ * A tap on the room the device is already in sends nothing and only closes the screen, and taps
+ * that arrive while a move is waiting for its answer are ignored.
  * The room list is filled once in initEventAndData and shared by the adapter and the click
  * listener, so a position reported by the adapter indexes the same list. A successful move posts
- * two refresh events and then sets the result and closes the screen. A failure only closes the
- * wait dialog and toasts the SDK's message.
+ * two refresh events and then sets the result and closes the screen. A failure closes the wait
+ * dialog, toasts the SDK's message and lets the next tap start a move again.
  */
 package com.solratec.smart.ui.activity;
 
@@ -38,9 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists the rooms of the selected home with the device's room checked. Tapping a room moves the
- * device ("devicesId" extra) there and returns RESULT_OK, which RNDeviceDataActivity
- * (request 100) answers by re-reading the room.
+ * Lists the rooms of the selected home with the device's room checked. Tapping another room moves
+ * the device ("devicesId" extra) there and returns RESULT_OK, which RNDeviceDataActivity
+ * (request 100) answers by re-reading the room. Tapping the room the device is already in closes
+ * the screen without a result, since nothing changed.
  */
 public class DeviceRoomSetting extends BaseActivity<EmptyPresenter> implements EmptyContract.View {
 
@@ -54,6 +57,17 @@
      */
     private List<RoomBean> roomList = new ArrayList<>();
     private DevicesRoomListAdapter adapter;
+    /**
+     * Id of the room the SDK mapped the device to when the screen opened, or null when the device
+     * has no room. A tap on this room sends no move, because rebuilding its list would only push
+     * the device behind the room's other members.
+     */
+    private Long currentRoomId;
+    /**
+     * Set while a move is waiting for its callback, so further taps do not send a second rewrite
+     * built from the same room list. A failure clears it; a success leaves it set until finish.
+     */
+    private boolean moving;
 
     @Override
     public void initInject() {
@@ -74,9 +88,10 @@
         // Rooms are copied once and are not reloaded while this screen is open.
         roomList.addAll(TuyaHomeSdk.getDataInstance().getHomeRoomList(CacheUtil.getSelectHomeId()));
         adapter = new DevicesRoomListAdapter(R.layout.item_device_room, roomList);
-        // If the device has no room, no selection is set and no row is marked.
+        // If the device has no room, no selection is set, no row is marked and every tap is a move.
         RoomBean current = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devicesId);
         if (current != null) {
+            currentRoomId = current.getRoomId();
             adapter.setSelectRoomId(current.getRoomId());
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -85,12 +100,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // A move is already on its way; its callback decides what happens next.
+                if (moving) {
+                    return;
+                }
+                RoomBean room = roomList.get(position);
+                if (isCurrentRoom(room)) {
+                    // The device already lives here, so there is nothing to move and the caller
+                    // has nothing to re-read: close with the default result.
+                    finish();
+                    return;
+                }
                 // The room keeps its devices and groups and gets this device added at the end.
-                RoomBean room = roomList.get(position);
                 List<DeviceAndGroupInRoomBean> list = new ArrayList<>();
                 for (DeviceBean deviceBean : room.getDeviceList()) {
                     // Leaving the device out here and appending it at the end keeps it from being
-                    // listed twice when the tapped room is already its room.
+                    // listed twice if the room's list from the SDK already names it.
                     if (!deviceBean.getDevId().equals(devicesId))
                         list.add(roomItem(deviceBean.getDevId(), BizParentTypeEnum.DEVICE.getType()));
                 }
@@ -100,6 +125,7 @@
                     list.add(roomItem(groupBean.getId() + "", BizParentTypeEnum.GROUP.getType()));
                 }
                 list.add(roomItem(devicesId, BizParentTypeEnum.DEVICE.getType()));
+                moving = true;
                 showWaiteDialog("加载中...");
                 // The whole list is sent, not just this device, so the call sets the room's full
                 // contents. For example, a room holding devices A and B and group 7 is sent as A,
@@ -107,6 +133,8 @@
                 TuyaHomeSdk.newRoomInstance(room.getRoomId()).moveDevGroupListFromRoom(list, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
+                        // The screen stays open, so the user may pick a room again.
+                        moving = false;
                         closeWaiteDialog();
                         ToastUtil.showToast(error);
                     }
@@ -118,14 +146,22 @@
                         // devices can reload the new room.
                         EventBus.getDefault().post(new Event.RefreshFamilyList());
                         EventBus.getDefault().post(new Event.RefreshRNDevcesUI());
-                        // RESULT_OK is set only here; going back or a failed move leaves the
-                        // default result.
+                        // RESULT_OK is set only here; going back, a failed move or a tap on the
+                        // device's current room leaves the default result.
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether the room is the one the device was in when the screen opened. With no room known,
+     * no row matches and every tap is a move.
+     */
+    private boolean isCurrentRoom(RoomBean room) {
+        return currentRoomId != null && currentRoomId == room.getRoomId();
     }
 
     private DeviceAndGroupInRoomBean roomItem(String id, int type) {
